Several checks in the editor tests can pass on what an earlier step left behind rather than on what the step under test did. In the non-pro round trip, a button that raised no dialog would still pass, because the previous round's dialog is read again. A stale toast or an extra queued intent could also be taken for this round's result. Some tests look at only one list position, so a second row written by mistake goes unseen. Each check should rest only on the step it follows, and a duplicate row or a missing dialog should make the test fail.

The last test walks three rounds. Each round presses the style or share button, takes ShadowAlertDialog.getLatestAlertDialog(), compares its title, message and Cancel text, presses the positive button, runs the main looper and reads the next started activity or the latest toast. Robolectric's "latest dialog" is simply the last dialog created, and nothing in the loop clears it. If the share button in round 1 raised no dialog at all, the call would hand back round 0's dialog. Its title is still "Pro version", its message and Cancel label are unchanged, and the string check would match. The comment says both buttons "must raise the same dialog", but nothing in the round makes sure the dialog is new.

The same holds for ShadowToast.getTextOfLatestToast(), which keeps the last toast of the whole test, and for the started-activity queue, which getNextStartedActivity() only pops one item from. In rounds 1 and 2 a failed start would read round 0's no_market_app toast. That round would still fail, but it would fail with the wrong text, and the check would rest on a message shown in round 0. If a round started both the store link and the web link, the second intent would stay queued and would be read as the next round's result.

I want each round to start from nothing. Calling ShadowAlertDialog.reset() and ShadowToast.reset() before the button is pressed makes a round with no dialog give null, and assertNotNull then fails on it. A round with no toast gives "null" in the recorded text instead of an old message. I also want the dialog to be showing when it is read. Once the positive button has run and the looper is idle, it should no longer be showing, since an AlertDialog's button posts its own dismissal and the existing idle() call runs that work. After the one intent is read, the queue should be empty, which I check with assertNull on a second getNextStartedActivity().

I could instead compare dialog identity across rounds and require a different object each time. That only proves that some dialog was made. It says nothing about whether this button raised it and whether it was up when the test acted on it, so a reset followed by isShowing() is the more direct check.

Following the expected path shows the empty-queue check holds. In round 0 nothing resolves, and with checkActivities(true) both starts throw and record nothing, so the queue is empty and the toast is no_market_app. In round 1 only the web link resolves. The store start throws, the web start is recorded and read, and nothing is left. In round 2 the store link resolves and is the only one started. The recorded text stays "no_market_app, WEB, STORE", and the final assertion is unchanged.

The second half of the problem is about rows. row() reads a single position of fetchAllNotes(), which the comment says is sorted by _order. savesANewNoteOnlyWithATitle presses Save with an empty title and checks the toast and that the editor is not finishing. It never checks that nothing was stored. Suppose the refused save still inserted an empty-title row with _order 1. The final save could then insert a second row with _order 1, and the list would hold three notes. Which of the two _order 1 rows sits at position 1 is left to the database's tie order, so the test could pass or fail by chance. It would never point at the real cause.

For this I want a small count() helper that opens fetchAllNotes(), takes getCount() and closes the cursor. After the refused save the count must be 1, and row(1, "_id") must be "none". After the real save the count must be 2. With a correct editor these give 1 and 2. With the faulty insert described above they give 2 at the first check, which fails at once and at the right step.

prefillsANewNoteFromTheExtras builds one editor from extras and then, without closing it, builds a second with no extras and saves "plain". row(0) is checked to be "plain 0". If the first editor had written its prefilled note with _order 0, row(0) could be either one. After the save I require a count of 1, since the prefilled editor was never paused or closed and should have written nothing.

proNewNoteTakesTheDefaultStyleAndFontColorChangesIt goes through a FontColor result and a save, and reads only row(0). The store call there writes into AppuntiDbAdapter.DEFAULT_TABLE, which is probably separate from the notes fetchAllNotes() lists. So the notes should number exactly 1 after the save, and I assert that. If handling the result stored the note once and the Save button inserted it again, this check fails, while the style comparison on row(0) alone might not.

I leave the other tests alone where they already cover this. editsTheStoredNoteInPlace and recreatedEditorUpdatesTheRowThatItsStateWrote already check row(1, "_id") for "none". cancelAndBackWriteNothing checks row(0) after both steps, and neither step can remove a row the other wrote. I also do not add a count to proShareSendsTitleAndBody. Whether sharing stores the note is not something the test states today, so I would be asserting behaviour I cannot ground in these lines.

No existing assertion is loosened. The new lines only add resets before a round, extra assertions and a helper that closes its cursor. The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the assertEquals and assertFalse already imported. The comments around the loop and the refused save are updated so they say what is now checked: the dialog is fresh and showing, it is gone after the button, and the round leaves nothing queued.

@@ -9,6 +9,9 @@
 import static com.evretia.appuntinotes.MainActivityTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +103,17 @@
 		return values.trim();
 	}
 
+	/**
+	 * How many notes the list holds, so a check on one position can also rule out a second row
+	 * written by an earlier step or by the same step twice.
+	 */
+	private int count() {
+		Cursor all = db.fetchAllNotes();
+		int count = all.getCount();
+		all.close();
+		return count;
+	}
+
 	private void assertShown(int size, int forecol, int backcol) {
 		EditText body = field(R.id.body);
 		// In the editor the size is used as points without scaling, unlike the widget's 3/4.
@@ -117,11 +131,16 @@
 		// An empty title is refused with a message, and the editor stays open.
 		assertEquals(editor.getString(R.string.title_not_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
+		// The refused save stored nothing: only the old note is there.
+		assertEquals(1, count());
+		assertEquals("none", row(1, "_id"));
 		field(R.id.body).setText("text");
 		close("new", R.id.save);
 		// _order is 1 because one note existed when the menu opened the editor. Without the pro
 		// version the style is size 13, serif, normal, black on 0xffffff66.
 		assertEquals("new text 1 13 serif 0 " + Color.BLACK + " " + 0xffffff66, row(1, "_title _body _order" + STYLE));
+		// The old note and the new one, and no second copy of the new one.
+		assertEquals(2, count());
 	}
 
 	@Test
@@ -155,6 +174,8 @@
 		controller = Robolectric.buildActivity(NoteEditor.class).setup();
 		close("plain", R.id.save);
 		assertEquals("plain 0", row(0, "_title _order"));
+		// The prefilled editor was never closed, so the saved note is the only one.
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -191,6 +212,8 @@
 		assertShown(30, Color.GREEN, Color.YELLOW);
 		close("styled", R.id.save);
 		assertEquals("30 serif 2 " + Color.GREEN + " " + Color.YELLOW, row(0, STYLE.trim()));
+		// Taking the FontColor result and saving wrote one note, not one for each step.
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -216,16 +239,25 @@
 		for (int i = 0; i < 3; i++) {
 			// Rounds 0 and 2 press the style button and round 1 presses the share button; both
 			// must raise the same dialog.
+			// Forgets the dialog and toast of earlier rounds, so a button that raises no dialog,
+			// or a start that shows no message, cannot pass on what the round before left.
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
 			editor.findViewById(i == 1 ? R.id.share : R.id.attributes).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("Pro version: This feature is in the pro version only. Cancel",
 					shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " "
 					+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Runs the work the click posted to the main looper before the started activity is
-			// read.
+			// Runs the work the click posted to the main looper, the dialog's dismissal included,
+			// before the started activity is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			Intent intent = shadowOf(editor).getNextStartedActivity();
+			// A round starts one link at most, so nothing is left queued for the next round.
+			assertNull(shadowOf(editor).getNextStartedActivity());
 			// A failed start leaves no started intent, so the toast's text is recorded instead.
 			opened += (intent == null ? ShadowToast.getTextOfLatestToast() : intent.getDataString()) + "\n";
 			// First no app opens a link, then a browser does, then the store app too.
